A menu response arrives as one flat list. Every entry says which group it belongs to, where that group and the entry itself should be placed, and which entry is its parent, yet the bean only hands back the raw list, so none of that shapes the result. Let callers ask the response for its menu as ordered groups with ordered entries, and for the ordered entries under a given parent. An entry whose parent is present belongs under that parent, not beside it in a group. No entry may vanish because of odd parent references. The raw list must keep its present content and order.

The bean holds everything needed to lay out a menu and does nothing with it. DataBean carries groupId, groupName, groupSort, sort, id and parentId, but the only way to reach the entries from the response is getData, which returns the field exactly as it was filled. A screen that wants sections in the right order has to work out the grouping, the two levels of ordering and the nesting itself.

That matters because there is more than one consumer. Two separate menu views take getData and pass it straight to an adapter, so each would need its own copy of the same rules. The rules depend only on the fields of this response, so I think they belong on the response bean, where they can be stated once.

The firm constraint is that getData must not change. A test reads entries from it by position, and the views count and show it as it stands. Sorting data in place, or sorting inside setData, would be shorter, but it would silently move entries for those callers. Gson also fills the field directly, so a sort in setData would be skipped for parsed responses anyway. I therefore add two derived views, getGroups and getChildren, which build new lists and leave data alone.

Take a response whose entries arrive in this order: id "3" in group "b" with groupSort 2 and sort 1; id "1" in group "a" with groupSort 1 and sort 2; id "2" in group "a" with groupSort 1 and sort 1; and id "4" in group "a" with sort 1 and parentId "2". Today the caller gets 3, 1, 2, 4 from getData and nothing else. With the new methods getData still gives 3, 1, 2, 4, while getGroups gives group "a" holding 2 then 1, followed by group "b" holding 3. Entry 4 is not in a group; getChildren("2") returns it.

Grouping is keyed on groupId rather than groupName, because a name is display text and two groups could share one. Entries with no groupId share a single group whose id is null, which a LinkedHashMap allows as a key. An empty string is a different key from null, so it would form its own group; I leave that alone, since the bean has no rule that equates the two.

The group's own attributes are repeated on every entry, so they can disagree. I take groupSort from the first entry of the group in response order, and the name from the first entry that has one. Taking the smallest groupSort would be risky: the field is an int, an absent key reads as 0, and one incomplete entry would then drag its whole group to the front. The first entry can be incomplete too, but that is at least a predictable rule.

Ties need a defined answer as well, again because absent values read as 0 and a response that omits the sort keys is one long tie. Collections.sort is stable, so equal entries keep response order. For the groups I collect into a LinkedHashMap in response order before sorting, so groups with equal groupSort also stay in the order in which they first appear. I sort entries inside each group only after collecting, because sorting everything first would make group ties depend on the entries' sort values.

Nesting is the less obvious part. Nothing in the bean says what a root entry carries in parentId: it could be null, an empty string or some marker such as "0". I avoid guessing by treating an entry as nested only when its parentId matches the id of an entry in the same response. Any other value, including a dangling reference to a parent that was not delivered, leaves the entry in its group, where it can still be reached.

Parent references can also loop. If entry "5" names "6" as its parent and "6" names "5", a plain parent-exists test calls both nested, and neither would appear in any group. Worse, a screen that walks children recursively would never finish. So isNested climbs the ancestors and returns false when it meets the entry's own id again. Both "5" and "6" then land in their groups, and neither is returned as a child of the other. An entry that names itself is the shortest case of the same thing.

The climb needs a bound, because an entry can hang below a loop without being part of it. If "7" has parent "5" in that example, the climb from "7" goes round "5" and "6" and never meets "7". Stopping after as many steps as there are distinct ids is enough, since by then every id that can be reached has been seen. Entry "7" is then nested and comes back from getChildren("5"). Comparing ids rather than object references also covers duplicate ids, where the index keeps only the first entry.

Both methods use the same isNested check, and that is deliberate. If getChildren simply compared parentId, the looped entries would show up both in a group and as children, and the recursion problem would return. With one shared test, every entry is either in exactly one group or among the children of its parent's id, never both. One consequence needs documenting: a nested child is placed by its parent, so its own groupId is not used, and a group made up only of nested entries does not appear.

The existing comment on data warns that it is null when the key is absent. The new methods return empty lists in that case, so a caller can loop over the result directly. I also skip null elements, since a JSON array may contain them and the comparators read fields from each entry. Neither changes what getData returns, and the comment on the field should say who still needs the check.

I compute the result on each call rather than storing it. Entries are mutable through their setters and setData can replace the list, so a stored result could go stale. The work is small for anything the size of a menu. It also means no new instance field on the response, so the JSON that Gson reads or writes for it stays as it is. I write the comparators as anonymous classes and use Collections.sort, which do not depend on newer language features or platform levels.

Tests should pin the four-entry example, including that getData keeps its order after getGroups has run. Beyond that I want cases for tied sort values, an absent data key, a parentId that matches nothing, a self-reference, the two-entry loop with a third entry below it, and a group whose first entry lacks a name. The loop case is the most valuable, because a simplified parent check would pass all the ordinary ones.

@@ -3,7 +3,8 @@
  * and and- and ios-prefixed string fields, all filled by Gson from JSON keys that match the
  * camelCase field names. message, paging and schema stay untyped. The static helpers parse a
  * top-level JSON array string into a list using a new default Gson per call, so a lone object
- * throws and null or empty input returns null.
+ * throws and null or empty input returns null. getGroups and getChildren derive the ordered menu
+ * from the flat list on each call and leave data itself untouched.
  */
 package com.telrolia.module_hezhangmainpage.api.bean;
 
@@ -13,11 +14,17 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MenusBean extends BaseHttpBean{
     /**
-     * Null when the key is absent, so code iterating it needs a null check first.
+     * Null when the key is absent, so code iterating it needs a null check first. The lists from
+     * getGroups and getChildren are never null.
      */
     private List<DataBean> data;
 
@@ -26,6 +33,23 @@
     private Object paging;
 
     private Object schema;
+
+    /**
+     * Lowest sort first. Collections.sort is stable, so ties keep the order of the response.
+     */
+    private static final Comparator<DataBean> BY_SORT = new Comparator<DataBean>() {
+        @Override
+        public int compare(DataBean left, DataBean right) {
+            return Integer.compare(left.sort, right.sort);
+        }
+    };
+
+    private static final Comparator<GroupBean> BY_GROUP_SORT = new Comparator<GroupBean>() {
+        @Override
+        public int compare(GroupBean left, GroupBean right) {
+            return Integer.compare(left.groupSort, right.groupSort);
+        }
+    };
 
     /**
      * The TypeToken subclass carries ArrayList<MenusBean> into run time so Gson builds elements of
@@ -39,10 +63,54 @@
         return new Gson().fromJson(json, listType);
     }
 
+    /**
+     * Entries nested under the entry with the given id, lowest sort first; empty when there are
+     * none. An entry returned here is never part of a group from getGroups.
+     */
+    public List<DataBean> getChildren(String id) {
+        Map<String, DataBean> byId = indexById();
+        List<DataBean> children = new ArrayList<>();
+        for (DataBean entry : presentEntries()) {
+            if (isNested(entry, byId) && entry.parentId.equals(id)) {
+                children.add(entry);
+            }
+        }
+        Collections.sort(children, BY_SORT);
+        return children;
+    }
+
     public List<DataBean> getData() {
         return data;
     }
 
+    /**
+     * The entries that are not nested under another one, collected by groupId. Groups come lowest
+     * groupSort first and their entries lowest sort first. A group with only nested entries is
+     * left out.
+     */
+    public List<GroupBean> getGroups() {
+        Map<String, DataBean> byId = indexById();
+        Map<String, GroupBean> groupsById = new LinkedHashMap<>();
+        for (DataBean entry : presentEntries()) {
+            if (isNested(entry, byId)) {
+                continue;
+            }
+            GroupBean group = groupsById.get(entry.groupId);
+            if (group == null) {
+                group = new GroupBean(entry.groupId, entry.groupSort);
+                groupsById.put(entry.groupId, group);
+            }
+            group.add(entry);
+        }
+
+        List<GroupBean> groups = new ArrayList<>(groupsById.values());
+        for (GroupBean group : groups) {
+            Collections.sort(group.entries, BY_SORT);
+        }
+        Collections.sort(groups, BY_GROUP_SORT);
+        return groups;
+    }
+
     public Object getMessage() {
         return message;
     }
@@ -71,6 +139,51 @@
         this.schema = schema;
     }
 
+    private List<DataBean> presentEntries() {
+        List<DataBean> entries = new ArrayList<>();
+        if (data == null) {
+            return entries;
+        }
+        for (DataBean entry : data) {
+            if (entry != null) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Entries without an id are left out; when an id repeats, the first entry keeps it.
+     */
+    private Map<String, DataBean> indexById() {
+        Map<String, DataBean> byId = new HashMap<>();
+        for (DataBean entry : presentEntries()) {
+            if (entry.id != null && !byId.containsKey(entry.id)) {
+                byId.put(entry.id, entry);
+            }
+        }
+        return byId;
+    }
+
+    /**
+     * True when the parent is in the same response. An entry that is its own ancestor counts as
+     * not nested, so a loop of parent ids neither hides entries nor traps a recursive caller.
+     */
+    private static boolean isNested(DataBean entry, Map<String, DataBean> byId) {
+        DataBean ancestor = byId.get(entry.parentId);
+        if (ancestor == null) {
+            return false;
+        }
+        // The bound ends the climb when the entry hangs below a loop it is not part of.
+        for (int climbed = 0; ancestor != null && climbed < byId.size(); climbed++) {
+            if (ancestor.id.equals(entry.id)) {
+                return false;
+            }
+            ancestor = byId.get(ancestor.parentId);
+        }
+        return true;
+    }
+
     /**
      * Unlike the other beans here, its keys are camelCase, so the JSON must use these exact
      * spellings for the fields to be set.
@@ -93,19 +206,24 @@
          */
         private Object appId;
 
+        /**
+         * Key used by getGroups; entries without one share a single group.
+         */
         private String groupId;
 
         private String groupName;
 
         /**
          * groupSort and sort are ints, so an absent key reads as 0, the same as an explicit 0.
+         * groupSort places the whole group, sort places the entry within its group or parent.
          */
         private int groupSort;
 
         private String iconUrl;
 
         /**
-         * id and parentId are Strings, so comparing them needs equals, not ==.
+         * id and parentId are Strings, so comparing them needs equals, not ==. A parentId that
+         * matches no id in the response leaves the entry at the top level of its group.
          */
         private String id;
 
@@ -297,4 +415,47 @@
             this.url = url;
         }
     }
+
+    /**
+     * One section of the menu, built by getGroups and not read from JSON. If entries disagree,
+     * groupSort is that of the first one in the response and groupName the first non-null one.
+     */
+    public static class GroupBean {
+
+        private final String groupId;
+
+        private String groupName;
+
+        private final int groupSort;
+
+        private final List<DataBean> entries = new ArrayList<>();
+
+        private GroupBean(String groupId, int groupSort) {
+            this.groupId = groupId;
+            this.groupSort = groupSort;
+        }
+
+        private void add(DataBean entry) {
+            if (groupName == null) {
+                groupName = entry.groupName;
+            }
+            entries.add(entry);
+        }
+
+        public List<DataBean> getEntries() {
+            return entries;
+        }
+
+        public String getGroupId() {
+            return groupId;
+        }
+
+        public String getGroupName() {
+            return groupName;
+        }
+
+        public int getGroupSort() {
+            return groupSort;
+        }
+    }
 }
